Copying an object's image to its children always overwrites whatever image already sits beside each child's media file. A group's image therefore wipes out the artwork its individual documents already have. Callers need a way to fill in only the missing images, with the current overwrite behaviour staying the default.

copyImageToChildren finds the object's image file for the given type and hands it to copyImage. copyImage walks down through pSimpleList children until it reaches each pMediaDocument. For every document it maps the media file to a target with p_type.getFile and copies the source there with StandardCopyOption.REPLACE_EXISTING. Nothing along the way asks whether the target already holds an image. Applying a season's image to its episodes therefore destroys any episode artwork that was there before. The only alternative a caller has is not to copy at all.

I want this to be a choice the caller makes. I am adding a three-argument copyImageToChildren that takes a boolean p_overwrite, and threading it through copyImage and its recursive call. The existing two-argument method stays and delegates with true, so the library's current call keeps replacing images exactly as it does now. I considered choosing the copy options instead: dropping REPLACE_EXISTING and catching FileAlreadyExistsException. That would push an expected outcome through the error path, and the catch would write an error trace for every kept image. A plain existence check before the copy is clearer. It also lets the document simply return, the same way it already returns when getResolvedFile gives null.

When p_overwrite is false and i_target.exists() is true, nothing is copied and no folder is created. Otherwise the current mkdirs and copy run unchanged, so the "replaced" comment stays true for the path that reaches it. A target that exists as a directory is now left alone in keep mode. Before, the copy most likely failed on it and was traced as an error. The check happens per document, so inside one group some documents receive the image and others keep theirs.

For example, take a group with documents A and B, where B already has an image beside its file. Today, and with the two-argument call, both targets end up holding the group's image. With p_overwrite false, A receives the group's image and B's file is untouched. A test should pin down both cases, and also that a missing source still copies nothing.

@@ -119,15 +119,23 @@
      * import reads it back. Nothing happens when the object has no such image.
      */
     public static void copyImageToChildren(pMediaLibrary.IMAGE_TYPE p_type, pMediaLibrary.pMediaLibrary_Object p_object) {
+        copyImageToChildren(p_type, p_object, true);
+    }
+
+    /**
+     * @param p_overwrite false keeps any image already beside a media file, so only the documents
+     *        that have none receive the object's image.
+     */
+    public static void copyImageToChildren(pMediaLibrary.IMAGE_TYPE p_type, pMediaLibrary.pMediaLibrary_Object p_object, boolean p_overwrite) {
         File i_source = pMediaLibrary.getSourceFile(p_type, p_object);
         // A missing source, or a folder in its place, ends the work before any target is touched.
         if (i_source == null || !i_source.isFile()) {
             return;
         }
-        copyImage(p_type, i_source, p_object);
-    }
-
-    private static void copyImage(pMediaLibrary.IMAGE_TYPE p_type, File p_source, Object p_object) {
+        copyImage(p_type, i_source, p_object, p_overwrite);
+    }
+
+    private static void copyImage(pMediaLibrary.IMAGE_TYPE p_type, File p_source, Object p_object, boolean p_overwrite) {
         // A document ends the recursion. Any other object that is a pSimpleList has each child
         // visited with the same source, and objects of other kinds are passed over.
         if (p_object instanceof pMediaLibrary.pMediaDocument) {
@@ -137,6 +145,10 @@
             }
             // p_type maps the media file to the place where this image type is kept beside it.
             File i_target = p_type.getFile(i_file);
+            // Without p_overwrite, an image already beside the media file is kept as it is.
+            if (!p_overwrite && i_target.exists()) {
+                return;
+            }
             try {
                 // Files.copy does not create folders, so the target's folder is made first; an
                 // image already there is replaced.
@@ -149,7 +161,7 @@
             }
         } else if (p_object instanceof pSimpleList) {
             for (Object i_child : ((pSimpleList) p_object).getObjectList()) {
-                copyImage(p_type, p_source, i_child);
+                copyImage(p_type, p_source, i_child, p_overwrite);
             }
         }
     }
